The optional text fields of a content summary (title, poster, type and added date) fall back to the camelCase key only when the snake_case value is null. An empty snake_case value wins over a real camelCase value, and it leaks through as an empty string. That is unlike the id fallback, which treats empty as missing. All four fields should fall back on an empty value too, and should hold null rather than "" when no key has a value.

Today the constructor resolves every string field as a snake_case/camelCase pair, but not with one rule. For `content_id` it calls `ErrorMessages.optString` and falls back to `contentId` when the result has length 0. The four nullable fields (`content_title`, `content_poster`, `content_type`, `added_at`) use `ErrorMessages.optStringOrNull` instead. They consult the camelCase key only when that returns null. So a payload that carries an empty snake_case value next to a filled camelCase one keeps the empty string and ignores the real data.

Take {"content_title": "", "contentTitle": "Dune"}. Under the current lines `contentTitle` is "". Under the new rule it is "Dune". Take {"content_type": ""} with no camelCase key. Today `contentType` is "", and `ContentRouter.formatContentType` receives "". With the change `contentType` is null, and the formatter receives null, which the existing comment already says it must accept. An empty type is probably not a meaningful type, so null is the honest value there.

The code itself suggests two ways to get there. I could patch each of the three ternaries and the `added_at` if-block with an extra length check. That repeats the same condition four times and keeps the block as hard to read as it is now. I would rather pull the rule into one private static helper that takes the object and the two keys. It tries the snake_case key, falls back to the camelCase key when the value is null or empty, and returns null when neither yields a non-empty string. Every nullable field then becomes a one-line call, and the rule lives in one place.

I leave `contentId` alone. It goes through `optString`, not `optStringOrNull`, and its result is never null. Callers check it with `j7.i.g0`, put it in a map as a key and compare it against a removed id. Routing it through the new helper would mean converting null back to "". It would also depend on `optStringOrNull` and `optString` returning the same text for every present value, which I would still have to check. Its empty-string fallback already matches the new rule, so the comment beside it stays true. The `id` line is untouched as well.

The order constraint still holds: `contentType` is assigned before `contentTypeLabel` is computed, and I keep the existing comment there. The comment saying the camelCase key is consulted only on a null lookup becomes false, so I replace it with one that states the shared rule. The class header also describes the fallback, so I extend it to say the fallback fires on absent, null or empty values and that optional text fields hold null rather than "". The field names and types stay the same, so the watchlist mapper and callbacks still compile. One thing callers will notice is that `contentPoster` may now arrive as null where it used to be "" before reaching `resolvePosterUrl`. Null was already possible before, so that path probably copes.

A test should pin down each fallback trigger for all four fields: snake_case missing, JSON null, and "". It should also cover the case where both keys are empty and the field comes out null. It should check that a non-empty snake_case value still beats a non-empty camelCase one, and that `contentTypeLabel` is computed from the resolved type, including null. A separate check should confirm `contentId` still yields "" and not null when both id keys are absent.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only summary of one content entry from a JSON object and accepts snake_case or
  * camelCase keys for every field. The snake_case key is tried first, and the camelCase key is read
- * only as a fallback. The display label is then derived from whichever content type was resolved.
+ * only as a fallback when the snake_case value is absent, null or empty. Optional text fields hold
+ * null rather than an empty string. The display label is then derived from whichever content type
+ * was resolved.
  */
 package app.ui;
 
@@ -25,6 +27,16 @@
 
     public final String addedAt;
 
+    // Resolves an optional text field: an absent, null or empty snake_case value falls back to the
+    // camelCase key, and null is returned when neither key holds a non-empty string.
+    private static String optAliasedString(JSONObject jsonObject, String snakeKey, String camelKey) {
+        String value = ErrorMessages.optStringOrNull(jsonObject, snakeKey);
+        if (value == null || value.length() == 0) {
+            value = ErrorMessages.optStringOrNull(jsonObject, camelKey);
+        }
+        return value == null || value.length() == 0 ? null : value;
+    }
+
     public ContentSummary(JSONObject jsonObject) {
         // id falls back to 0 when the key is absent or holds JSON null.
         int iOptInt = jsonObject.has("id") && !jsonObject.isNull("id") ? jsonObject.optInt("id", 0) : 0;
@@ -36,20 +48,13 @@
             strOptString2 = ErrorMessages.optString(jsonObject, "contentId");
         }
         this.contentId = strOptString2;
-        String strOptStringOrNull2 = ErrorMessages.optStringOrNull(jsonObject, "content_title");
-        // The camelCase key is consulted only when the snake_case lookup returns null, so the
-        // field can still end up null.
-        this.contentTitle = strOptStringOrNull2 == null ? ErrorMessages.optStringOrNull(jsonObject, "contentTitle") : strOptStringOrNull2;
-        String strOptStringOrNull3 = ErrorMessages.optStringOrNull(jsonObject, "content_poster");
-        this.contentPoster = strOptStringOrNull3 == null ? ErrorMessages.optStringOrNull(jsonObject, "contentPoster") : strOptStringOrNull3;
-        String strOptStringOrNull4 = ErrorMessages.optStringOrNull(jsonObject, "content_type");
-        this.contentType = strOptStringOrNull4 == null ? ErrorMessages.optStringOrNull(jsonObject, "contentType") : strOptStringOrNull4;
+        // The optional text fields share one rule: an empty snake_case value falls back just like a
+        // missing one, and a field with no non-empty value under either key ends up null.
+        this.contentTitle = optAliasedString(jsonObject, "content_title", "contentTitle");
+        this.contentPoster = optAliasedString(jsonObject, "content_poster", "contentPoster");
+        this.contentType = optAliasedString(jsonObject, "content_type", "contentType");
         // Must run after contentType is assigned, and it may receive null.
         this.contentTypeLabel = ContentRouter.formatContentType(this.contentType);
-        String strOptStringOrNull5 = ErrorMessages.optStringOrNull(jsonObject, "added_at");
-        if (strOptStringOrNull5 == null) {
-            strOptStringOrNull5 = ErrorMessages.optStringOrNull(jsonObject, "addedAt");
-        }
-        this.addedAt = strOptStringOrNull5;
+        this.addedAt = optAliasedString(jsonObject, "added_at", "addedAt");
     }
 }
